In buff mode, BuffAction only ever considers the first menu item's target. Everybody else in the list goes without, even when the first one is missing or does not need the skill. Please add an option, switched on by calling setBuffParty(true), that makes the buff step serve all menu items' targets in turn. Each skill should go round the list on its own, so that everyone gets every skill, and targets that are absent, have no prevTargetX left, or do not need the heal should be passed over. With the option off, targeting must stay as it is today.

The buff branch decides its target before it looks at any bar. It copies firstTarget into buffTarget, and the comment there says it plainly: the target is only ever the first menu item's target, or null when the list is empty. The branch is then skipped altogether if that one value is null. So the length of the list makes no difference to buffing, and a null target in the first item hides every item behind it.

The heal condition makes this worse. For the kind held in constants[7], which is 47, a cast needs buffTarget.prevTargetX to be below buffTarget.cursorWidth * Actor.levelCap / constants[8]. That test is sound, but it is only put to the first target. If the first target is fine and the second is low, the step finds no use for the heal, although somebody in the list needs it.

I want this as an option and not as new default behaviour. The class comment says the player slides to the target, acts and slides back, so going round everybody means more movement over time. Anyone who relies on only the first target being served should not get that unasked. A separate setter also leaves the four arguments of setup alone, so existing calls to it keep their meaning. Since setup does not assign the option, and performBuff repeats setup when the position does not match, the choice survives that repeat.

The simplest way to take turns is one counter for the whole task, moved on after each cast. I reject it because it pairs skills with people. With two bars and two targets, the first bar can keep landing on the first target and the second bar on the second, and neither target ever gets both. Moving on only when nothing can be cast depends on how often the step runs, which is hardly better. A position kept per bar avoids both: each skill walks the list at its own pace and reaches everyone.

That means the target has to be chosen inside the bar loop, once the other conditions on the bar have passed. I put the choice last in the condition, in the place where the heal test stands now. A non-null answer therefore always leads into the body, and the helper can record the next starting position as it returns. If nobody qualifies, it returns null, the position stays put and the scan goes on to the next bar. The heal test moves into its own small method, so both modes share one formula.

Take a heal with cursorWidth 200 and levelCap 50, which gives a limit of 100, and two menu items whose targets have prevTargetX 150 and 40. Under the present lines only 150 is compared, 150 is not below 100, and the heal is not cast. With the option on, the first item fails the same test, the second passes with 40, and the second target is returned. The stored position becomes 2, which wraps to index 0 for the next search. With the option off, the answer is still that nothing is cast.

For a skill of any other kind, the heal test passes straight away. With three present targets that all have prevTargetX above zero, today's code picks index 0 every time. The new code picks 0, 1, 2 and then 0 again for that bar, whatever the other bars are doing. A bar at another position begins its own round at index 0.

The list can change between calls, so I take the remainder by the current size on every search. A position left over from a longer list still lands on a valid index, and with an empty list the loop does not run at all, so there is no division by zero. The array of positions grows when a higher bar index turns up. In the new mode I also skip targets whose prevTargetX is zero or less, because for the heal such a value would otherwise look like the neediest one. The old mode does not have that check, and I leave it without, since its results must not move.

The null check in front of the loop needs care. With the option on it must not block the branch, because a later item may have a target when the first has none. With the option off it has to remain, both to protect the heal test from null and to keep the bars from being examined when there is nobody to serve. The hasBuffTarget gate stays for both modes; it is probably about buffing in general, but whether it looks at the first item alone still has to be checked.

Tests should pin the old mode first: a healthy first target and a low second one give no heal, and a null first target gives no cast. For the new mode I would cover the round of three, two bars keeping separate positions, a skipped null target, a skipped target with prevTargetX 0, and a list that shrinks between casts. The class comment and the comment on buffTarget both speak of the first item only, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs one buff or heal step per call of performBuff for a task tied to a fixed x/y position. It
  * acts only while that position matches Geometry's origin, and otherwise re-runs setup with the
  * same values. It then tries three branches in order. The hsMode branch uses a menu-item target or
- * a label-matched actor; the buff branch casts a bar skill on the first menu item's target; the
+ * a label-matched actor; the buff branch casts a bar skill on the first menu item's target, or on
+ * every menu item's target in turn when buffParty is set; the
  * autoBuff branch picks a target and sends it with nearby actors to the engine. The first two
  * branches slide the player to the target, act, slide back and return. Stored timestamps keep each
  * action from repeating too soon.
@@ -12,6 +13,11 @@
 public final class BuffAction extends BaseTask {
    private boolean hsMode;
    private boolean buff;
+   private boolean buffParty;
+   /**
+    * For each bar index, the menu-item index where the next buffParty search starts.
+    */
+   private int[] nextMembers = new int[0];
    /**
     * Starting at zero means the first cast passes the 3000 ms gate at once.
     */
@@ -44,6 +50,13 @@
       this.buff = buff;
       this.hsMode = hsMode;
       this.ready = constants[0] != 0;
+   }
+
+   /**
+    * Off by default. setup leaves this alone, so it survives the repeated setup in performBuff.
+    */
+   public final void setBuffParty(boolean buffParty) {
+      this.buffParty = buffParty;
    }
 
    public final void performBuff() {
@@ -147,12 +160,12 @@
             firstTarget = null;
          }
 
-         // The buff target is only ever the first menu item's target, or null when the list is
-         // empty.
-         Actor buffTarget = firstTarget;
+         // Without buffParty the buff target is only ever the first menu item's target. With it,
+         // each bar picks its own target, so a missing first target does not end the branch.
+         Actor buffTarget;
          if (isNonZero(this.buff ? 1 : 0)
             && isNonZero(hasBuffTarget() ? 1 : 0)
-            && isNotNull(buffTarget)
+            && (isNonZero(this.buffParty ? 1 : 0) || isNotNull(firstTarget))
             && isEqual(player.attackTarget.kind, constants[1])) {
             int barIndex = constants[2];
 
@@ -169,10 +182,7 @@
                      !isAtLeast(bar.definition.kind, constants[5])
                         || isGreater(bar.definition.kind, constants[6])
                   )
-                  && (
-                     !isEqual(bar.definition.kind, constants[7])
-                        || isBelow(buffTarget.prevTargetX, buffTarget.cursorWidth * Actor.levelCap / constants[8])
-                  )) {
+                  && isNotNull(buffTarget = this.pickBuffTarget(firstTarget, bar.definition.kind, barIndex))) {
                   System.currentTimeMillis();
                   int editorIndex = constants[2];
 
@@ -349,6 +359,43 @@
       }
    }
 
+   /**
+    * Returns the actor to cast the given bar on, or null when nobody qualifies. With buffParty the
+    * search starts after the item this bar served last, and skips targets with no prevTargetX left.
+    */
+   private Actor pickBuffTarget(Actor firstTarget, int kind, int barIndex) {
+      if (isZero(this.buffParty ? 1 : 0)) {
+         return needsCast(firstTarget, kind) ? firstTarget : null;
+      }
+
+      if (isAtMost(this.nextMembers.length, barIndex)) {
+         int[] grown = new int[barIndex + 1];
+         System.arraycopy(this.nextMembers, 0, grown, 0, this.nextMembers.length);
+         this.nextMembers = grown;
+      }
+
+      int count = World.menuItems.size();
+
+      for (int tried = 0; isBelow(tried, count); ++tried) {
+         int itemIndex = (this.nextMembers[barIndex] + tried) % count;
+         Actor target = ((MenuItem)World.menuItems.elementAt(itemIndex)).target;
+         if (isNotNull(target) && isPositive(target.prevTargetX) && needsCast(target, kind)) {
+            this.nextMembers[barIndex] = itemIndex + 1;
+            return target;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Only kind 47 has a limit: prevTargetX must be below levelCap percent of cursorWidth.
+    */
+   private static boolean needsCast(Actor target, int kind) {
+      return !isEqual(kind, constants[7])
+         || isBelow(target.prevTargetX, target.cursorWidth * Actor.levelCap / constants[8]);
+   }
+
    private static void cinit() {
       constants = new int[16];
       constants[0] = 1;
